The inactivity timer should close the scan screen five minutes after the last scan. It does not. The battery-changed broadcast fires for every level or temperature change, and each one that arrives while the phone is on battery restarts the countdown. With the battery draining steadily, a forgotten scanner may never close, which is the case the timer exists to prevent.

The countdown should restart only on real activity, on resume, or when the charger is pulled. It should be stopped when the charger is connected. The plug state should be known before a countdown starts, not corrected afterwards. A broadcast that carries no plug state should not be taken as meaning "on battery".

The receiver handles every `ACTION_BATTERY_CHANGED` intent the same way. It recomputes `onBattery` from `EXTRA_PLUGGED` and then calls either `onActivity()` or `cancel()`. `onActivity()` always begins by cancelling and then, if `onBattery` is true, posts `finishTask` again with the full `INACTIVITY_DELAY_MS`. So any battery broadcast received while unplugged starts the five minutes over. The system sends this broadcast whenever level, voltage or temperature changes, not only when the plug state changes. The countdown therefore keeps being pushed back for reasons that have nothing to do with user activity.

Take a concrete case. The phone is on battery and the timer was started at t=0, so the finish is due at 300000 ms. At t=120000 a level broadcast arrives with `EXTRA_PLUGGED` = 0. The present receiver computes `onBattery = true` and calls `onActivity()`, which moves the finish to t=420000. One more such broadcast every couple of minutes and the activity never finishes. Under the new handling, the same broadcast yields a plug state equal to the stored one, so nothing happens and the finish stays at t=300000.

The fix is to react only to transitions. I will move the receiver's work into a synchronized `onPowerStatus(Intent)`. It reads the plug state, returns early when that state equals the current `onBattery`, and only on a real flip stores the new value and either restarts or cancels. A switch from charger to battery starts a full countdown, as today. A switch to the charger cancels, as today.

I do not keep the old body and simply compare before assigning. The same parsing is needed in three places: the receiver, `onResume`, and the constructor. So I will pull it into a small static `readOnBattery(Intent, boolean fallback)`. It returns the fallback for a null intent or a missing extra, and `plugged == 0` otherwise. The old expression `<= 0` silently treated a missing extra (-1) as "on battery". With transition detection that could fake a flip, so an unreadable broadcast now leaves the stored state alone. On construction the stored state is the initial `true`, so the result matches the old behaviour whenever nothing is readable.

The second weakness is the order of events on resume. Today `onResume` registers the receiver and immediately calls `onActivity()` using whatever `onBattery` held at the last pause. The comment there admits that the current plug state only arrives afterwards, through `onReceive`. Suppose the phone was plugged in while the screen was away. A countdown is posted first and cancelled moments later. In the reverse case no countdown is posted until the sticky broadcast is delivered. The end state is right, but it depends on the receiver always running. Once the receiver ignores unchanged states, it matters that the state is already current when the countdown is set up.

`registerReceiver` returns the current sticky intent for a sticky action. So `onResume` can store the value returned for the battery filter and feed it through `readOnBattery` before calling `onActivity()`. The sticky delivery to `onReceive` that follows then carries the same plug state. `onPowerStatus` sees no change and leaves the countdown alone. Before, it restarted the countdown a second time, which was harmless but redundant. The comment in `onResume` describing the old asynchronous path becomes false, and I will rewrite it.

The constructor has the same problem. The field comment says `onBattery` is "assumed true until the first battery broadcast". A scanner opened on a charging phone therefore posts a countdown, and until the first resume it only disappears if something corrects it. Passing a null receiver to `registerReceiver` registers nothing and only returns the sticky intent. That lets the constructor read the real plug state before its own `onActivity()` call. If nothing comes back, the fallback keeps `true`. The field comment is reworded to say it is only a fallback when the plug state cannot be read.

Building the filter twice invites drift, so I will keep one `batteryFilter` field holding the `ACTION_BATTERY_CHANGED` filter and use it in both calls. The field initializer runs before the constructor body, so the constructor can use it. `IntentFilter` is already imported, and `BatteryManager` stays in use inside the helper. No new import is needed.

The header comment at the top of the file describes the old behaviour. It says the countdown restarts on every battery update's verdict and that the plug state arrives only through the receiver. I will update it to say that only flips of the plug state touch the countdown, and that the state is read from the sticky broadcast in the constructor and on each resume before the countdown starts. Its closing claim still holds: everything routes through `cancel()`, so at most one `finishTask` is pending.

Callers notice nothing in the public surface. `onActivity`, `onPause`, `onResume`, `shutdown` and the constructor keep their signatures, and CaptureHelper calls them exactly as before. Four observable differences remain. Battery level updates no longer extend the timeout. A phone that is charging at construction time gets no countdown from the start. A resume on a phone plugged in during the pause no longer briefly posts and then cancels a countdown. A broadcast without a plug state no longer counts as "on battery". All four match the class's stated purpose.

There are a few edge cases. `onResume` when already registered does not call `registerReceiver` again, so `onBattery` keeps the value the live receiver has been maintaining, which is current. `onPause` still cancels and unregisters. Broadcasts that would arrive during the pause are lost, but the next resume reads the sticky state anyway. `onPowerStatus` and `onResume` are synchronized on the timer, like `onActivity` and `cancel`. Since `onReceive` runs on the main thread, that adds no new contention. The static helper touches no state.

A test should pin down several behaviours. First, sending two battery intents with `EXTRA_PLUGGED` = 0 leaves the handler's pending finish at its original time rather than moving it. Second, a sequence of 0, then a positive plugged value, then 0 cancels and then restarts the countdown. Third, an intent with no plugged extra changes nothing. Fourth, constructing the timer while the sticky intent reports a charger posts no finish. With a mocked activity, the last case and the resume case are the ones where the returned sticky intent matters.

@@ -1,8 +1,11 @@
 /*
  * Counts down to finishing the host activity on the main thread, restarting on each onActivity. A
- * battery receiver, registered in onResume and removed in onPause, keeps onBattery current and
- * stops or restarts the countdown. The countdown also starts in the constructor and again on each
- * resume. Every change goes through cancel first, so at most one finish is ever pending.
+ * battery receiver, registered in onResume and removed in onPause, follows the plug state and
+ * stops or restarts the countdown only when that state actually flips; level and temperature
+ * updates leave a running countdown alone. The plug state is read from the sticky battery
+ * broadcast in the constructor and again on each resume, before the countdown starts there, so a
+ * charging phone never gets a countdown at all. Every change goes through cancel first, so at most
+ * one finish is ever pending.
  */
 package com.calsalio.qrcodelib;
 
@@ -32,8 +35,11 @@
     private final BroadcastReceiver powerStatusReceiver;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean registered;
+    private final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     /**
-     * Assumed true until the first battery broadcast, so the countdown runs from construction.
+     * Whether the phone runs on battery, as last read from a battery broadcast. Starts true so the
+     * countdown runs when the plug state cannot be read; a broadcast without a plug state leaves it
+     * as it is.
      */
     private boolean onBattery = true;
 
@@ -51,16 +57,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    // 0 means the phone runs on battery.
-                    onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                    if (onBattery) {
-                        onActivity();
-                    } else {
-                        cancel();
-                    }
+                    onPowerStatus(intent);
                 }
             }
         };
+        // A null receiver registers nothing; it only returns the current sticky battery state.
+        onBattery = readOnBattery(activity.registerReceiver(null, batteryFilter), onBattery);
         onActivity();
     }
 
@@ -71,6 +73,24 @@
         cancel();
         if (onBattery) {
             handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reacts to a battery broadcast. The broadcast repeats for every level or temperature change,
+     * so only a flip between battery and charger touches the countdown; otherwise a running
+     * countdown would start over each time the level dropped a percent.
+     */
+    private synchronized void onPowerStatus(Intent batteryStatus) {
+        boolean nowOnBattery = readOnBattery(batteryStatus, onBattery);
+        if (nowOnBattery == onBattery) {
+            return;
+        }
+        onBattery = nowOnBattery;
+        if (onBattery) {
+            onActivity();
+        } else {
+            cancel();
         }
     }
 
@@ -92,10 +112,12 @@
 
     public synchronized void onResume() {
         if (!registered) {
-            // Battery-changed is a sticky broadcast, so onReceive runs right after registering,
-            // with the current plug state.
-            activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Battery-changed is a sticky broadcast: registering returns the current plug state
+            // right away, so the countdown below already starts from it. onReceive then runs with
+            // the same state and finds nothing to change.
+            Intent batteryStatus = activity.registerReceiver(powerStatusReceiver, batteryFilter);
             registered = true;
+            onBattery = readOnBattery(batteryStatus, onBattery);
         }
         onActivity();
     }
@@ -110,4 +132,19 @@
     public void shutdown() {
         cancel();
     }
+
+    /**
+     * Reads the plug state from a battery broadcast: EXTRA_PLUGGED is 0 on battery and a positive
+     * charger type when plugged. A missing broadcast or a missing extra gives the fallback.
+     */
+    private static boolean readOnBattery(Intent batteryStatus, boolean fallback) {
+        if (batteryStatus == null) {
+            return fallback;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return fallback;
+        }
+        return plugged == 0;
+    }
 }
